The version 3 migration is tested with a single logger and a single open. The check reads only the first stored logger, so a migration that loses later loggers or stores one twice goes unnoticed. Nothing covers an old database without any logger, or what happens when a database that has just been migrated is opened again.

We want the old database in these tests to carry whatever loggers a case needs, with none, one and several all covered, and a second open shown to add nothing. Users' recorded loggers depend on this step.

The version 3 case builds an old database by hand, saves a config for its folder, opens it and looks at the result. The logger it stores is fixed in the SQL text: one insert with the uid 2001A001. Everything the test learns about surviving data comes from that one row, and the tables are built inside the test method itself, so no other case can start from the same old database without copying all the SQL.

The check on the logger is also weaker than it looks. It takes queryForAll().get(0).getUid() and compares it with 2001A001. If the migration copied the row twice, the stored uids would be 2001A001 and 2001A001, the first would still match, and the test would pass. The header promises that the database keeps its logger rows, in the plural, yet with one row and a look at the first element neither a lost later row nor an extra one can show up.

Two other situations have no case at all. One is an old database with an empty loggers table, which is what somebody who never read out a logger would have. The other is the second open after a migration. The first open starts from version 3 and the next one starts from whatever the migration left behind, so a step that runs again by mistake would only show there.

The natural way to cover these is to let the old database take its loggers as an argument. I turn the building part of the present test into writeVersion3Database(String... loggerUids), which still asks TestSupport.appSettings() for the folder, creates the same tables and ends by saving the config. Varargs suit this well: no argument means an empty loggers table, one argument gives today's case, and several read naturally at the call. The alternative is to add more fixed inserts to the existing test, but that gives up the single logger case and leaves no way to express the empty one.

I keep the opening itself out of the builder. Each test still calls TestSupport.openDatabase() on its own, because that is the action under test and it should be readable in the test body. It also lets the reopening case call it twice with the counts taken in between, which a builder that also opened the database would make awkward.

For the insert I use a PreparedStatement with one parameter, executed once per uid. Joining the uid into the SQL string would work for these values, but a parameter avoids quoting altogether and keeps the loop short. It needs one more java.sql import. The statement sits in its own try block inside the existing one, so it is closed before the periods table is created, and with no uids the loop body never runs and the table stays empty.

On the reading side I want the whole list of uids, not one element. A small storedLoggerUids() maps every row to its uid and sorts the result. I sort because the query asks for no order, and the thing worth pinning down is which loggers are there, not how they happen to come back. Duplicates survive sorting, so the doubled row from before gives a list of two and fails against List.of("2001A001"), where the present line accepts it.

With the three uids 2001A001, 2001A002 and 2001A003, the new case expects exactly those three. A migration that kept only the first would give a list of one and fail, something the present code cannot even set up. With no uids the expected list is empty and the version still has to be 15. The existing single logger case keeps its name, its version check and its check of __tempHistBins, whose value is still compared with -10;0;2;30;40;70, so nothing it pins down today is loosened.

For reopening, I open the migrated database, note how many profiles and profile fields it holds, open it again and compare. I compare with the counts after the first open instead of writing fixed numbers, since this case is about the second open adding nothing, and how many profiles a migrated database ends up with is a separate question. The logger list must still be the single 2001A001 as well.

The same case checks that exactly one dbVersion setting exists afterwards. The old database starts with one such row set to 3, and the migration presumably updates it in place. If it inserted a second row instead, the version read back could depend on which of the two is found, so I think a count of 1 is the right demand. That is an inference about the migration, and running the case against it still has to confirm it, as it does for the empty loggers table.

What remains is text. The header sentence about the version 3 database now has to mention the none, one and several cases and the second open. The comment that speaks of one logger row stops being true once the number comes from the caller, so it changes to speak of rows in general. The explanation of which file is written moves up to the builder's own description, because that is where somebody adding another migration case will look first.

@@ -1,7 +1,8 @@
 /*
  * Tests how opening a SQLite database sets it up. A fresh database reaches version 15 with default
  * settings and three profiles, and reopening keeps stored settings without adding rows or
- * profiles. A hand-built version 3 database is migrated to 15 and keeps its logger rows.
+ * profiles. A hand-built version 3 database with no, one or several loggers is migrated to 15,
+ * keeps its logger rows and gains nothing when it is opened again.
  * DbVersionOrm throws IllegalStateException while another connection holds an exclusive lock.
  * TestSupport.freshSqlite and openDatabase set up ConnOrm.orm and the DAOs that the assertions
  * read.
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,11 +62,13 @@
         assertEquals(3, ConnOrm.getDaoProfiles().countOf());
     }
 
-    @Test
-    void version3DatabaseWithALoggerIsBroughtToTheCurrentSchema() throws Exception {
+    /**
+     * Builds a version 3 database with one logger row per uid, in the file that the saved config
+     * points at, so that the next openDatabase migrates it.
+     */
+    private static void writeVersion3Database(String... loggerUids) throws Exception {
         Path dir = TestSupport.appSettings();
-        // Builds, in the file the config will point at, the tables a version 3 database had, with
-        // its dbVersion row set to 3.
+        // The tables a version 3 database had, with its dbVersion row set to 3.
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dir + "/db9.sqlite");
              Statement sql = connection.createStatement()) {
             sql.execute("CREATE TABLE settings (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, value VARCHAR)");
@@ -74,20 +78,73 @@
             sql.execute("CREATE TABLE loggers (id INTEGER PRIMARY KEY AUTOINCREMENT, uid VARCHAR, firmware INTEGER, hardware INTEGER,"
                     + " calibration_date TIMESTAMP, validity_date TIMESTAMP, name VARCHAR, timeToLive INTEGER, aar VARCHAR,"
                     + " radio BOOLEAN, temperature BOOLEAN, humidity BOOLEAN, secondaryTemperature BOOLEAN)");
-            // One logger row, so the test can check that data survives the migration.
-            sql.execute("INSERT INTO loggers (uid) VALUES ('2001A001')");
+            // The logger rows let a test check that data survives the migration.
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO loggers (uid) VALUES (?)")) {
+                for (String uid : loggerUids) {
+                    insert.setString(1, uid);
+                    insert.executeUpdate();
+                }
+            }
             sql.execute("CREATE TABLE periods (id INTEGER PRIMARY KEY AUTOINCREMENT, logger_id INTEGER)");
             sql.execute("CREATE TABLE mesurments (id INTEGER PRIMARY KEY AUTOINCREMENT, period_id INTEGER)");
         }
         // Saving a SQLite config for this folder makes openDatabase open the hand-built file.
         TestSupport.saveSqliteConfig(dir);
+    }
+
+    /** The uids of all stored loggers, sorted, because the query asks for no order. */
+    private static List<String> storedLoggerUids() throws Exception {
+        return ConnOrm.getDaoLoggers().queryForAll().stream()
+                .map(logger -> logger.getUid()).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void version3DatabaseWithALoggerIsBroughtToTheCurrentSchema() throws Exception {
+        writeVersion3Database("2001A001");
 
         TestSupport.openDatabase();
 
         assertEquals("15", ConnOrm.orm.getCurrentDbVersion());
-        assertEquals("2001A001", ConnOrm.getDaoLoggers().queryForAll().get(0).getUid());
+        assertEquals(List.of("2001A001"), storedLoggerUids());
         // A profiles field the migration adds, compared by its exact stored structure string.
         assertEquals("-10;0;2;30;40;70", ConnOrm.getDaoProfilesField().queryForEq("name", "__tempHistBins").get(0).getStructureName());
+    }
+
+    @Test
+    void version3DatabaseKeepsEveryLogger() throws Exception {
+        writeVersion3Database("2001A001", "2001A002", "2001A003");
+
+        TestSupport.openDatabase();
+
+        assertEquals("15", ConnOrm.orm.getCurrentDbVersion());
+        assertEquals(List.of("2001A001", "2001A002", "2001A003"), storedLoggerUids());
+    }
+
+    @Test
+    void version3DatabaseWithoutLoggersIsBroughtToTheCurrentSchema() throws Exception {
+        writeVersion3Database();
+
+        TestSupport.openDatabase();
+
+        assertEquals("15", ConnOrm.orm.getCurrentDbVersion());
+        assertEquals(List.of(), storedLoggerUids());
+    }
+
+    @Test
+    void reopeningAMigratedDatabaseAddsNothing() throws Exception {
+        writeVersion3Database("2001A001");
+        TestSupport.openDatabase();
+        long profiles = ConnOrm.getDaoProfiles().countOf();
+        long fields = ConnOrm.getDaoProfilesField().countOf();
+
+        TestSupport.openDatabase();
+
+        assertEquals("15", ConnOrm.orm.getCurrentDbVersion());
+        // The row that held version 3 is still the only one of its name.
+        assertEquals(1, ConnOrm.getDaoSettings().queryBuilder().where().eq("name", "dbVersion").countOf());
+        assertEquals(List.of("2001A001"), storedLoggerUids());
+        assertEquals(profiles, ConnOrm.getDaoProfiles().countOf());
+        assertEquals(fields, ConnOrm.getDaoProfilesField().countOf());
     }
 
     @Test
